A weather alert can arrive with some of its text blank, and the alert list does not handle that. The details sheet then shows an empty heading, time or description with no explanation, and the card can show no heading, or a subtitle with a stray space at its start or end. On a weather alert, a reader must be able to tell missing information from a display fault. Every card and sheet should have a readable heading, blank lines should disappear, and the sheet should say in plain words which details are missing. Complete alerts should read as they do today.

`NormalBottomSheet` passes `alert.headline`, `alert.timeText` and `alert.description` straight to three text composables, and none of the three values is checked first. A blank value therefore still produces a text element, and the surrounding `Column` still puts its item spacing around it. The user opens an alert and finds a gap where the important part should be, with nothing to say whether the text failed to load or was never supplied.

The card has the same weakness in a smaller form. It shows `alert.title` unconditionally and builds its second line as the prefix, one space and the suffix. The comment there already admits that a blank part still leaves that space. With both parts blank, the second line is a single space that takes up height and says nothing.

The cause is that these composables treat a `SevereAlertModel` as always complete. I want to handle this where the text is displayed, not in the mapping that `getAlertModels` calls. Replacing blanks during mapping would put display sentences into the model, and any other reader of those properties would then receive my wording as if it were alert data. Small private extension functions on `SevereAlertModel` keep the rules next to the screen's building blocks and leave the model's values alone.

For the headings, the alert usually carries a usable substitute of its own. The sheet prefers the headline and falls back to the title, while the card prefers the title and falls back to the headline. Only when both are blank do they use the fixed text "Weather alert". Because `ifBlank` returns the receiver unchanged when it has content, a filled headline or title is displayed exactly as now.

Time and description have no such substitute, so there the right answer is a message. Leaving the blank lines out silently would tidy the layout, but it would hide the fact that a warning has no known time. One generic sentence for every case would be wrong too, because a reader who sees a description but no time needs to know that it is the time that is missing. I therefore distinguish three cases: times missing, description missing, and both missing. Each ends with the same advice to check back later.

Take an alert with the headline "Wind Advisory", a blank `timeText` and the description "Gusts up to 45 mph". Today the sheet shows the headline, an empty line and the description. With the new handling it shows the headline and the description, followed by "The times of this alert are missing. Check back later for updates." If the description is blank as well, the heading is followed only by "The times and the description of this alert are missing. Check back later for updates."

For the card, take a blank prefix and the suffix "until 5 PM". The present template gives " until 5 PM" with a leading space, and the new subtitle is "until 5 PM". A prefix of "Wind" with a blank suffix gives "Wind " today and "Wind" afterwards. When both parts are blank, the trimmed result is empty, `cardSubtitle` returns null and the card shows only its heading. Trimming the joined text also strips any outer whitespace that a filled prefix or suffix carries, which is harmless in a subtitle; the single space between two filled parts stays.

I check for blank and not merely empty, because a value made only of spaces looks the same to the reader as an empty one. One case remains open: if the mapping builds `timeText` from a start and an end with a separator, two missing ends could yield a lone dash, which is not blank. Whether that can happen still has to be checked in the mapping, and I would fix it there rather than guess at separators here.

The new sentences are written in English in the code. String resources would be the better home if the app is translated, but they need entries outside this screen's code, and the composables can switch to them later without any change to the rules. The signatures of `NormalBottomSheet` and `AdvisoryWeatherAlertCard` stay as they are, so callers need no adjustment. The comments that describe the sheet and the joined subtitle do need to change, since they would otherwise describe the old behaviour.

Tests should cover the message for all four combinations of blank and filled time and description, including that a complete alert gets no message. They should also cover both heading orders, the fixed heading when title and headline are both blank, and the subtitle with either part or both parts blank. Since the helpers are private, a Compose UI test that renders the card and the sheet is the natural way to assert these texts. A whitespace-only value belongs in at least one case, so that nobody later weakens the check to plain emptiness.

@@ -3,7 +3,8 @@
  * and sorted by descending severity, with ties keeping their input order. The toolbar, the
  * empty-state card and the full-screen background frame the list. Each advisory card owns its own
  * open flag, shows a modal sheet with the alert's details while open, and logs one interaction
- * each time the sheet opens.
+ * each time the sheet opens. An alert can arrive with some of its text blank: headings then fall
+ * back to other text, blank lines are left out, and the sheet says which details are missing.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.newalert
 
@@ -51,6 +52,36 @@
 /** The alert list's entries, warnings first. */
 fun List<WeatherAlert>.getAlertModels(): List<SevereAlertModel> = map { it.toSevereAlertModel() }.sortedByDescending { it.severity }
 
+/** Heads an alert that came with neither a title nor a headline. */
+private const val UNTITLED_ALERT = "Weather alert"
+
+/** Ends every message about missing details. */
+private const val MISSING_DETAILS_ADVICE = "Check back later for updates."
+
+/** The card's heading: the title, or the headline when the title is blank. */
+private fun SevereAlertModel.cardHeading(): String = title.ifBlank { headline.ifBlank { UNTITLED_ALERT } }
+
+/** The sheet's heading: the headline, or the title when the headline is blank. */
+private fun SevereAlertModel.sheetHeading(): String = headline.ifBlank { title.ifBlank { UNTITLED_ALERT } }
+
+/** The card's second line, or null when both the prefix and the suffix are blank. */
+private fun SevereAlertModel.cardSubtitle(): String? {
+    // Trimming drops the joining space when only one of the two parts is there.
+    return "$subtitlePrefix $subtitleSuffix".trim().ifEmpty { null }
+}
+
+/** Says which details the alert came without, or null when it has both times and description. */
+private fun SevereAlertModel.missingDetailsMessage(): String? {
+    val noTimes = timeText.isBlank()
+    val noDescription = description.isBlank()
+    return when {
+        noTimes && noDescription -> "The times and the description of this alert are missing. $MISSING_DETAILS_ADVICE"
+        noTimes -> "The times of this alert are missing. $MISSING_DETAILS_ADVICE"
+        noDescription -> "The description of this alert is missing. $MISSING_DETAILS_ADVICE"
+        else -> null
+    }
+}
+
 /** Holds the alert list screen on the screen's background. */
 @Composable
 fun FullScreenErrorContainer(content: @Composable () -> Unit) {
@@ -75,7 +106,10 @@
     Box(Modifier.padding(AppSpacing.cardSpacing)) { NoSevereAlertCard() }
 }
 
-/** An alert's details: its headline, when it runs, and what it says. */
+/**
+ * An alert's details: its headline, when it runs, and what it says. When the times or the
+ * description are blank, a message names what is missing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NormalBottomSheet(sheetState: SheetState, alert: SevereAlertModel, onDismiss: () -> Unit) {
@@ -86,9 +120,15 @@
             modifier = Modifier.padding(AppSpacing.cardSpacing),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
         ) {
-            HeadingsH3(text = alert.headline)
-            BodyText1(text = alert.timeText)
-            HeadingsRegular1(text = alert.description)
+            HeadingsH3(text = alert.sheetHeading())
+            // A blank detail gets no line of its own. The message at the end names it instead.
+            if (alert.timeText.isNotBlank()) {
+                BodyText1(text = alert.timeText)
+            }
+            if (alert.description.isNotBlank()) {
+                HeadingsRegular1(text = alert.description)
+            }
+            alert.missingDetailsMessage()?.let { BodyText1(text = it) }
         }
     }
 }
@@ -120,10 +160,10 @@
         )
         // weight(1f) gives the text column all the width left after the icon.
         Column(modifier = Modifier.weight(1f)) {
-            HeadingsRegular1(text = alert.title, color = AppColors.headingText)
-            // The prefix and suffix are joined by one space, so a blank part still leaves that
-            // space.
-            BodyText1(text = "${alert.subtitlePrefix} ${alert.subtitleSuffix}")
+            HeadingsRegular1(text = alert.cardHeading(), color = AppColors.headingText)
+            // The prefix and suffix are joined by one space. The line is left out when both are
+            // blank.
+            alert.cardSubtitle()?.let { BodyText1(text = it) }
         }
     }
     if (showSheet) {
